A CustomTextView can only receive its language key from XML. A view created in code has no way to take a key, and an inflated view cannot change its key or resolve it again after layout. Callers have to assign plain text, and a content description that came from the old key then stays behind.

Let callers set, change or remove the key at runtime and resolve the current one again. The key's description should follow the key, while a description from XML or from a caller is kept. Inflated views must look and read as they do today.

The key in CustomTextView is a private nullable string, and applyAttributes is where it is read from BEKey and turned into text. The comment on the single-argument constructor says that instances created in code get no font, colour or key until the setters are called. For the key that promise is empty: the property is private, and the resolving lines sit at the end of applyAttributes. A view built with only a Context therefore has no direct way to show a localised key.

Inflated views have a related gap. Once applyAttributes has resolved the key, the result is ordinary text, and nothing ties the view to its key any more. If a screen wants another key for another state, or wants the same key resolved again because the language has changed, the caller has to go to LanguageManager and assign the text itself. For a refresh, the caller must also know which key the layout used, and the view does not expose it.

The content description makes that workaround worse. When XML gives no description, applyAttributes fills it from resolveAccessibilityId for the same key. A caller that later assigns only the text leaves that description in place. Android accessibility services generally prefer a content description to the visible text, so the view can show one thing and announce another. Changing the key properly means treating the text and the description as a pair.

I want two public operations: one that takes a key, and one that resolves the current key again. I call them setTextKey and refreshTextFromKey. Making the key property public is the smaller alternative that the code suggests, but a plain assignment would change nothing on screen. Calling applyAttributes again with a null attribute set is no substitute either, because it reads every attribute afresh, including the font type and text size, and cannot carry a new key.

The hard part is deciding who owns the description. The present rule is that the key only fills an empty description, and that is right for the first lookup. Applied unchanged to a second key, it would never update anything, because the first key has already filled the description. Overwriting every time is also wrong, since it would discard a description written in XML or assigned by a caller. So the view has to remember which description it took from a key.

I store that value in keyDescription and compare it with the current contentDescription through TextUtils.equals. A boolean flag would need an override of setContentDescription to notice when a caller replaces the value, and the View constructor could call such an override before this class has initialised its own properties. The comparison avoids that. Its one ambiguity is a caller who assigns exactly the same characters as the key's description; the view then treats that description as the key's, which I accept.

Take an inflated view with the key "title_profile", no XML description, and suppose the lookups give "Profile" and "profile_title". Today the view ends up with that text and that description, and if a caller then assigns "Done", the description is still "profile_title". With the new code, inflation gives the same two values and also stores "profile_title" in keyDescription. Calling setTextKey("action_done") sets the new text, finds that the description matches the stored one, and replaces it with whatever resolveAccessibilityId returns for "action_done".

Now suppose the same layout has the description "Your profile" in XML. The present code keeps it, because the description is not empty when the key is resolved. In the new code keyDescription is null at that point, so neither half of the condition in applyKey holds, and "Your profile" stays. A later setTextKey("action_done") changes the text and again leaves that description alone. A description that a caller assigns after inflation is kept in the same way, as long as it differs from the stored one.

Removing the key needs its own rule. Passing null or an empty string to setTextKey keeps the text on screen, which matches how an absent BEKey leaves the text alone during inflation. The description that came from the key is cleared, though, because otherwise it would be announced for whatever text the caller assigns next. A description that did not come from the key survives. After that, refreshTextFromKey does nothing, because there is no key to resolve.

A refresh overwrites text that was assigned directly while a key is still attached. I considered detecting such text and skipping it, but the view already has a clear way to say that the key no longer applies, namely setTextKey(null), so I document that instead of adding a second comparison. An emptied description is filled again on the next lookup, which is the same rule that inflation follows.

applyAttributes should share the new helper so that the two paths cannot drift apart. The order stays the same: text first, then the description when it is allowed. applyAttributes is public, so it may run twice on one view; I therefore reset keyDescription before the XML description is assigned, and an XML value with the same characters as an old key's description is not mistaken for it. CustomDescriptionTextView extends this class, so I still have to check that it declares no members with the new names. The generated bindings only hold references to the type and are unaffected.

Tests should pin down the pairing. A view created in code that receives a key should show the resolved text and description. An inflated view should take a second key's description when the first one came from a key, and keep it when it came from XML or from a caller. Removing the key should keep the text and clear only the key's description. A refresh without a key should change nothing, and a refresh with one should pick up whatever LanguageManager returns at that moment.

@@ -4,7 +4,8 @@
  * sets the colour, and calls prepareFont to apply the typeface and corrected size. It then
  * resolves the key into text and, if needed, a content description. Later calls to setFont,
  * setEnableDisable and setTextHexColor change the typeface or colour at runtime without touching
- * the stored size.
+ * the stored size. setTextKey changes or removes the key at runtime, and refreshTextFromKey
+ * resolves the current key again.
  */
 package com.lanmedor.core.ui.customview
 
@@ -32,12 +33,21 @@
      * attribute is absent; prepareFont adds the correction to it.
      */
     private var textSize = 0f
+    /**
+     * Language key that the text is resolved from; null or empty means the view has no key.
+     */
     private var key: String? = null
+    /**
+     * Content description that the key last supplied, or null if it supplied none. Comparing it
+     * with the current description tells whether a new key may replace that description.
+     */
+    private var keyDescription: CharSequence? = null
     var isExpandable = false
 
     /**
      * Instances created in code skip applyAttributes, so no font, colour or key is applied until
-     * the setters are called.
+     * the setters are called: setFont for the typeface, setTextHexColor or setEnableDisable for
+     * the colour, and setTextKey for the key.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -93,6 +103,51 @@
         setTextColor(ColorStateList.valueOf(Color.parseColor(colorHex)))
     }
 
+    /**
+     * Shows the text of the given key. A content description that came from the previous key is
+     * replaced as well, while one set in XML or by a caller is kept.
+     *
+     * A null or empty key detaches the view from its key: the current text stays, but a
+     * description supplied by the old key is cleared, so that it is not announced for text that
+     * is assigned later.
+     */
+    fun setTextKey(newKey: String?) {
+        key = newKey
+        if (!TextUtils.isEmpty(newKey)) {
+            applyKey()
+        } else {
+            if (isDescriptionFromKey())
+                contentDescription = null
+            keyDescription = null
+        }
+    }
+
+    /**
+     * Resolves the current key again, for example after the language has changed. A view without
+     * a key is left as it is. Text assigned directly while a key is set is overwritten; call
+     * setTextKey(null) to keep such text.
+     */
+    fun refreshTextFromKey() {
+        if (!TextUtils.isEmpty(key))
+            applyKey()
+    }
+
+    /**
+     * Resolves key into the text and, where allowed, the content description. Every caller checks
+     * first that key is not empty, so it is non-null here.
+     */
+    private fun applyKey() {
+        text = LanguageManager.resolveText(key!!)
+        if (TextUtils.isEmpty(contentDescription) || isDescriptionFromKey()) {
+            keyDescription = LanguageManager.resolveAccessibilityId(key!!)
+            contentDescription = keyDescription
+        }
+    }
+
+    private fun isDescriptionFromKey(): Boolean {
+        return TextUtils.equals(contentDescription, keyDescription)
+    }
+
     fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView)
         val textColorType = array.getInt(R.styleable.CustomTextView_BETextColorType, 0)
@@ -100,7 +155,9 @@
         textSize = array.getDimension(R.styleable.CustomTextView_android_textSize, paint.textSize)
         key = array.getString(R.styleable.CustomTextView_BEKey)
         // The description is set from XML first, so the later key lookup only fills it when the
-        // XML left it empty.
+        // XML left it empty. The stored key description is reset so that an XML value with the
+        // same characters is not taken for one that a key supplied.
+        keyDescription = null
         val ad = array.getString(R.styleable.CustomTextView_android_contentDescription)
         contentDescription = ad
 
@@ -110,13 +167,8 @@
 
         // This must run after fontType and textSize are read above, since it uses both.
         prepareFont()
-        if (!TextUtils.isEmpty(key)) {
-            // The non-empty check above guarantees that key is non-null here.
-            text = LanguageManager.resolveText(key!!)
-            if (TextUtils.isEmpty(contentDescription)) {
-                contentDescription = LanguageManager.resolveAccessibilityId(key!!)
-            }
-        }
+        if (!TextUtils.isEmpty(key))
+            applyKey()
         // Recycling returns the TypedArray to its pool, so it must come after the last read from
         // array.
         array.recycle()
